The purple rupee is used up even when it gives the player nothing. If the wallet is already at its maximum, or the player has no rupee capability, the item still disappears one per tick until the whole stack is gone. A partly full wallet that cannot take a whole purple rupee is topped up, but every rupee after that is thrown away. The rupee should only be used up when it adds something. When the wallet is full, the rest of the stack should stay in the inventory. A whole stack should be collected in a single pass rather than one item per tick.

Today func_77663_a runs every tick for a purple rupee in a server-side player's inventory, as long as that player is not in the mode checked by func_184812_l_. It fetches the IRupeeCount capability and calls CapabilityHandler.handleRupeeCap. If canIncrease(50) is true, it adds 50. Otherwise, if the capability exists, it sets the count to getMaxValue(). Both branches send PacketRupees and PacketUpdateRupeeCount. The call to func_190918_g(1) sits after both branches, so one item leaves the stack on every pass, whatever happened before it.

That placement causes the waste. With a null capability nothing is added, but an item still goes. When the wallet is already at getMaxValue(), the else branch writes the same value back and sends two packets that change nothing, and an item still goes. The stack drains one per tick until it is empty. The player loses rupees they could have spent later, and the only way to keep them is to avoid picking them up or to be in the mode checked by func_184812_l_.

I want the item consumed only when it changes the count, and I want a whole stack handled at once. After the player checks I return early when rupees is null. I read the stack size with func_190916_E. Then I loop: while fewer items are used than the stack holds and canIncrease(RUPEE_VALUE) is true, I add one purple rupee's worth and count it. After the loop, if items remain and getRupeeContainer() is still below getMaxValue(), one more item tops the wallet up to the maximum, which keeps today's top-up behaviour. Only if at least one item was used do I sync the client and call func_190918_g(used).

I considered simply moving func_190918_g(1) inside the two branches and skipping the else branch when the wallet is full. That fixes the null case and the full-wallet case. It still takes a stack of several rupees one item and two packets per tick, though. The loop does the same work in one pass and sends one pair of packets for the final value. The client gets the same two packet types as before, built from the capability's current state, so only how many packets are sent changes on the network side.

The two sendTo calls were copied in both branches. Now they are needed in only one place, so I move them into a small private helper that takes the EntityPlayerMP and the capability. The comment about the RupeeCountGetter cast goes with the cast, because a capability that is not a RupeeCountGetter still throws ClassCastException there. The value 50 becomes a private constant, RUPEE_VALUE, so the loop condition and the increment cannot drift apart. The file header and the comment claiming the same reference is used "in both branches" would become false, so I rewrite them.

Take a stack of three and an empty wallet with room for at least 150, as an example. Today each tick adds 50 and removes one item, so it takes three ticks and six packets to reach 150. With the new lines, one tick runs the loop three times, the count reaches 150, two packets go out and func_190918_g(3) empties the stack. Now take a stack of three and a wallet already at getMaxValue(). Today three ticks each rewrite the maximum, send two packets and remove one item, so the stack is gone and the count is unchanged. With the new lines canIncrease(50) is probably false, the top-up check fails because the count is not below the maximum, used stays zero, and all three items stay.

There is a middle case: a wallet with less than 50 of room left, where canIncrease(50) probably answers false. Today the first tick tops it to the maximum and the next ticks throw the rest away. Now the loop adds nothing, the top-up uses one item, and the other two stay. I rely on canIncrease(RUPEE_VALUE) turning false once the wallet is close to full. Even if it never did, the loop is bounded by the stack size, so it cannot spin forever. The comparison between getRupeeContainer() and getMaxValue() assumes both are numeric, which fits their use as a packet argument and in setRupeeContainer.

handleRupeeCap still runs between fetching the capability and using it, in the same order, so whatever it does to the player's capability state happens before the count is read. The creative-style check and the EntityPlayerMP check are unchanged. Registration and the ModItems field keep the same class and constructor, so callers compile as before.

A test should pin down the stack count and the packets in each case. A null capability leaves the stack untouched and sends nothing. A full wallet leaves the stack untouched and sends nothing. An empty wallet with room for the whole stack empties it in one call and sends exactly one PacketRupees and one PacketUpdateRupeeCount. A wallet with less than one rupee's room uses exactly one item and ends at getMaxValue().

@@ -1,8 +1,8 @@
 /*
- * Adds 50 to a server-side player's rupee capability, or sets it to the maximum when
- * canIncrease(50) refuses. It then pushes the result to that player's client in two packets.
- * func_77663_a does this and calls func_190918_g(1) on the stack each time it gets past the player
- * checks.
+ * Collects a whole stack of purple rupees into a server-side player's rupee capability at once,
+ * adding RUPEE_VALUE per item while canIncrease allows it and topping the wallet up to the maximum
+ * with one more item when it has room left. Items that add nothing stay in the stack. The result
+ * is pushed to that player's client in two packets whenever at least one item was used.
  */
 package com.obterio.cruelars_triforcemod.items;
 
@@ -25,6 +25,9 @@
 
 public class Purple_Rupee extends Item
 {
+	// Number of rupees a single purple rupee is worth.
+	private static final int RUPEE_VALUE = 50;
+	
 	public Purple_Rupee()
 	{
 		this.setRegistryName("purple_rupee");
@@ -43,33 +46,52 @@
 			if (!((EntityPlayerMP) entityIn).func_184812_l_())
 			{
 				IRupeeCount rupees = entityIn.getCapability(RupeeCounterProvider.RUPEECOUNT, null);
-				// This call comes between fetching rupees and testing it, and the same rupees
-				// reference is used in both branches afterwards.
+				// This call comes between fetching rupees and using it, and the same rupees
+				// reference is used for everything afterwards.
 				CapabilityHandler.handleRupeeCap((EntityPlayer) entityIn);
 				
-				if (rupees != null && rupees.canIncrease(50))
+				if (rupees == null)
 				{
-					rupees.increaseRupeeContainer(50);
-					
-					Cruelars_Triforcemod_Core.network.sendTo(new PacketRupees(rupees.getRupeeContainer()), (EntityPlayerMP) entityIn);
-					// The cast needs the capability object to also be a RupeeCountGetter, or a
-					// ClassCastException is thrown here.
-					Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter) rupees), (EntityPlayerMP) entityIn);
-				}
-				else if (rupees != null)
-				{
-					// When canIncrease(50) is false the count is set to getMaxValue() instead of
-					// being raised, and the same two packets follow.
-					rupees.setRupeeContainer(rupees.getMaxValue());
-					
-					Cruelars_Triforcemod_Core.network.sendTo(new PacketRupees(rupees.getRupeeContainer()), (EntityPlayerMP) entityIn);
-					Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter) rupees), (EntityPlayerMP) entityIn);
+					// Without the capability there is nowhere to put the rupees, so the stack is
+					// left untouched instead of being used up for nothing.
+					return;
 				}
 				
-				// This is outside both branches, so it also runs when rupees is null and nothing
-				// was added.
-				stack.func_190918_g(1);
+				int used = 0;
+				int available = stack.func_190916_E();
+				
+				// Every item in the stack is collected at once, for as long as the wallet can take
+				// another full RUPEE_VALUE.
+				while (used < available && rupees.canIncrease(RUPEE_VALUE))
+				{
+					rupees.increaseRupeeContainer(RUPEE_VALUE);
+					used++;
+				}
+				
+				// When the wallet cannot take a full RUPEE_VALUE but still has room, one more item
+				// tops it up to getMaxValue(). A wallet that is already full takes nothing.
+				if (used < available && rupees.getRupeeContainer() < rupees.getMaxValue())
+				{
+					rupees.setRupeeContainer(rupees.getMaxValue());
+					used++;
+				}
+				
+				// Only items that changed the count are taken from the stack, and the client is
+				// only told when something changed.
+				if (used > 0)
+				{
+					syncRupees((EntityPlayerMP) entityIn, rupees);
+					stack.func_190918_g(used);
+				}
 			}
 		}
 	}
+	
+	private void syncRupees(EntityPlayerMP player, IRupeeCount rupees)
+	{
+		Cruelars_Triforcemod_Core.network.sendTo(new PacketRupees(rupees.getRupeeContainer()), player);
+		// The cast needs the capability object to also be a RupeeCountGetter, or a
+		// ClassCastException is thrown here.
+		Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeCount((RupeeCountGetter) rupees), player);
+	}
 }
